When the quartz cluster is broken and its loot table yields nothing, the block quietly drops four of a fixed item instead. A missing or broken loot table looks exactly like intended behaviour. The fallback should leave a log trace so it can be diagnosed.

The drop method asks the inherited logic for drops first. If that list is non-empty it returns it unchanged. Otherwise it returns one stack of four `Items.field_151128_bU`. Both paths end in a return with no record of which one ran. If the loot table for `mof:quartz_cluster` is misnamed, left out of the data or written to yield nothing, players still get the four-item stack. Nobody can tell from the logs that the table is being bypassed. That is the gap I want to close.

I want a class-level log4j logger, since log4j is the logging library already on a Forge mod's classpath. The fallback path logs at debug level. The message includes the block's registry name, the full block state (so the axis is visible) and the stack being substituted. The normal path logs at trace level with the number of stacks the loot table produced, so both branches can be followed when needed. Neither level is noisy by default, which matters because this runs on every break. I declare the logger on the outer `QuartzClusterBlock` class and read it from the static nested `CustomBlock`, which can reach the outer private static field. The imports sit right after the existing `ObjectHolder` import, which keeps the alphabetical run of the net and org packages.

The behaviour must not change. The fallback stack is built once, passed to the log call and then wrapped in `Collections.singletonList`, so callers still get one stack of four. The non-empty path still returns `dropsOriginal` itself. The comment above the method needs updating to mention the logging.

For example, breaking a Y-axis cluster with an empty loot table returns the four-item stack today and nothing is logged. Afterwards it returns the same stack and also logs a debug line naming `mof:quartz_cluster` with axis=y. If the loot table yields one stack, that stack comes back as before, and a trace line reports 1 stack. A test could check that the fallback result still holds exactly one stack of count 4.

@@ -40,8 +40,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MofModElements.ModElement.Tag
 public class QuartzClusterBlock extends MofModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(QuartzClusterBlock.class);
+
 	@ObjectHolder("mof:quartz_cluster")
 	public static final Block block = null;
 
@@ -130,11 +135,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops take priority; an empty result is replaced by one stack of four of a
-			// fixed item.
+			// fixed item. The fallback is logged at debug level so a missing or empty loot table
+			// can be told apart from the intended drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.trace("{} dropped {} stack(s) from its loot table", getRegistryName(), dropsOriginal.size());
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151128_bU, 4));
+			}
+			ItemStack fallback = new ItemStack(Items.field_151128_bU, 4);
+			LOGGER.debug("{} in state {} produced no loot table drops, falling back to {}", getRegistryName(), state, fallback);
+			return Collections.singletonList(fallback);
 		}
 
 	}
